The SNMP tester can only report port problems as test results. A missing, empty, unloadable or wrong `system_definition_class`, or a `model` entry the system does not define, only shows up when model resolution fails. Resolution then either throws or, for a missing class entry, probably fails with an unexplained runtime error. Operators should get the same kind of pass/fail result for these two connection entries, with a message that says what is wrong, before any request reaches the target. Resolution itself must behave exactly as it does today, including its exception texts.

Today the utility has one check that reports instead of throwing: validatePort. It inspects `snmp_port` and always returns an ExUnoTestResult that carries the test name, a pass flag and a message. The tester adds that result as an optional result. Everything else this utility cares about is only exercised by getSnmpModel, and that method's failure path is an exception.

Model resolution depends on two connection entries. getSystemDefinition reads `system_definition_class` and instantiates it reflectively. ClassNotFoundException, InstantiationException and IllegalAccessException are each logged at debug level and collapsed into one ExUnoException, "Could not instantiate class: " plus the name. Whether the class was missing, abstract or inaccessible is only visible in debug logs. A class that does not implement ISnmpConfiguration fails the cast with a ClassCastException that nothing catches. When the entry is absent, getSystemDefinitionClass passes along whatever ConnectionInfo.get returns for a missing key, probably null, and Class.forName rejects that with a NullPointerException. The second entry is `model`. In getSnmpModelFromConnectionInfo a non-blank id that hasModel rejects throws "Model type '…' is not defined. Valid models are: …".

So a tester that wants to tell an operator "your system definition class is wrong" or "that model id does not exist" has nothing to call except getSnmpModel, and must interpret an exception. For the missing-class case it gets a NullPointerException with no useful text. What is missing is a pair of checks in the style of validatePort, one for each entry, that never throw for these configuration problems and that state the specific cause.

I add validateSystemDefinition and validateModel as package-level statics next to validatePort, with the same shape: a fixed test name used as both name and description, a boolean and a message. The naming of the results follows validatePort: "'system_definition_class' was specified" and "'model' was specified", with a passing message of the same words plus a full stop. I keep the existing convention that an entry which is not given counts as a failed optional check. validatePort does the same for a missing port even though a default exists.

The cause analysis belongs in one place. I put it in a private findSystemDefinitionProblem that returns a reason string, or null when the class is usable. It checks presence with has, so the null from get never reaches Class.forName. It treats a trimmed-empty name as "was empty". It then instantiates the class and tests instanceof ISnmpConfiguration rather than casting, which turns the uncaught ClassCastException into a message. It maps the three reflective exceptions to distinct reasons, reusing the wording getSystemDefinition already logs ("Could not find class", "Could not instantiate class", "Could not access class"). It passes the untrimmed name to Class.forName, exactly as getSystemDefinition does, so the check predicts what resolution will do rather than something more lenient.

I considered reshaping getSystemDefinition so that it reports its specific cause and having the validators catch its exception. That would change the exception text that callers of getSnmpModel see today, and it still would not cover the null name or the failed cast, because those are not ExUnoExceptions. Keeping getSystemDefinition untouched and probing separately leaves every current result and message as it is. The only cost is that validateModel instantiates the definition class twice, once to probe and once through getSystemDefinition. For an optional check that runs once per test, that is acceptable.

validateModel first handles its own entry. If `model` is absent or blank after trimming, it fails with a message that the model will be determined from the target. That mirrors what getSnmpModel does in both cases: the absent key goes straight to discovery, and a blank value falls back to discovery inside getSnmpModelFromConnectionInfo. Otherwise it asks findSystemDefinitionProblem. If the class is unusable, it fails with "'model' could not be checked. " followed by that reason, because there is no system to look the id up in. Only when the class is usable does it call getSystemDefinition and then hasModel with the untrimmed id, as resolution does. A rejected id yields the same "is not defined. Valid models are:" text that resolution throws. An ExUnoException from getSystemDefinition, for example from the definition class's own getSystemDefinition, becomes the result's message instead of escaping.

That shared text is the last piece. It is currently built twice inline in getSnmpModelFromConnectionInfo, once for the error log and once for the exception. With validateModel it would be a third copy. I move it into a private undefinedModelMessage(modelId, snmpSystem) and have all three sites call it. The string it produces is character for character what is built today, so the exception message and the log line do not change. A test that matches "nope" in the thrown message keeps passing.

Two examples make the difference concrete. Take a connection with no `system_definition_class` entry. getSnmpModel probably dies with a NullPointerException from Class.forName, and getSystemDefinition never gets to its own exception. That behaviour stays. validateSystemDefinition now returns a failed result with "'system_definition_class' was not specified.". validateModel, for the same connection with `model` set to "other_device", returns a failed result with "'model' could not be checked. 'system_definition_class' was not specified."

Second, take a working definition class and `model` = "nope". getSnmpModel still throws ExUnoException with "Model type 'nope' is not defined. Valid models are: " plus the system's model id list. validateModel returns a failed result carrying that same text. With `model` = "other_device" it passes with "'model' was specified.", and with `model` = " " it fails with "'model' was empty. Model will be determined from the target.". A class that exists but does not implement ISnmpConfiguration throws ClassCastException from getSnmpModel as before. validateSystemDefinition reports "Class … does not implement ISnmpConfiguration."

newInstance can still propagate an exception thrown by the definition class's constructor, and Class.forName one thrown by its static initializer, exactly as they do in getSystemDefinition. These checks target configuration mistakes, not faulty definition classes. The blank-name check trims, while resolution would pass " com.x.Def" to Class.forName untrimmed and fail to find it. The probe also passes it untrimmed and reports "Could not find class", which is the honest prediction.

Two comments become incomplete. The class header says validatePort stands apart as the only reporting check, so I extend it to name the two new checks and say that they never contact the target. The comment in getSystemDefinition says no handler catches the ClassCastException. That is still true there, so I only add that validateSystemDefinition reports that case. Nothing else in the resolution path changes. getSnmpModel, getSnmpModelFromTarget and the branch structure of getSnmpModelFromConnectionInfo keep their logic, and validatePort is untouched.

Tests should pin down each reason string. For validateSystemDefinition that means absent, blank, unknown class, a class without ISnmpConfiguration, and the passing case. For validateModel it means absent and blank ids, an unknown id, the passing id, and an unusable definition class with the "could not be checked" prefix. They should also confirm that neither method throws in these cases, and that the resolution exception for "nope" still carries the unchanged "Valid models are:" text.

@@ -5,6 +5,8 @@
  * by the "model" entry, or, when that entry is absent or blank, asks the target through
  * SnmpManager for its id and description strings and matches them against the system's models.
  * validatePort stands apart and reports port problems as a failed test result instead of throwing.
+ * validateSystemDefinition and validateModel do the same for the "system_definition_class" and
+ * "model" entries: they explain why resolution would fail without contacting the target.
  */
 package com.garterel.snmpcore;
 
@@ -29,7 +31,7 @@
 		try {
 			// The named class must have an accessible no-argument constructor. A class that does
 			// not implement ISnmpConfiguration fails the cast with ClassCastException, which none
-			// of the handlers below catch.
+			// of the handlers below catch. validateSystemDefinition reports that case without throwing.
 			systemDefinition = (ISnmpConfiguration) Class.forName(systemDefinitionClassName).newInstance();
 
 		} catch (ClassNotFoundException ex) {
@@ -67,6 +69,51 @@
 
 	static String getSystemDefinitionClass (ConnectionInfo connectionInfo) {
 		return connectionInfo.get("system_definition_class");
+	}
+
+	/**
+	 * Reports whether the "system_definition_class" entry names a class that getSystemDefinition
+	 * can load. The result fails with the specific cause instead of throwing.
+	 */
+	static ITestResult validateSystemDefinition (ConnectionInfo connectionInfo) {
+		ExUnoLogger.debug("Validating system_definition_class");
+
+		String testName       = "'system_definition_class' was specified";
+		String problem        = findSystemDefinitionProblem(connectionInfo);
+		boolean validClass    = (problem == null);
+		String errorMessage   = validClass ? "'system_definition_class' was specified." : problem;
+
+		ExUnoLogger.debug(errorMessage);
+		return new ExUnoTestResult(testName, testName, validClass, errorMessage);
+	}
+
+	/**
+	 * Returns why the system definition class cannot be used, or null when it can. The untrimmed
+	 * name is loaded, as getSystemDefinition does.
+	 */
+	private static String findSystemDefinitionProblem (ConnectionInfo connectionInfo) {
+		if (!connectionInfo.has("system_definition_class")) {
+			return "'system_definition_class' was not specified.";
+		}
+
+		String className = getSystemDefinitionClass(connectionInfo);
+		if (className.trim().equals("")) {
+			return "'system_definition_class' was empty.";
+		}
+
+		try {
+			Object instance = Class.forName(className).newInstance();
+			if (!(instance instanceof ISnmpConfiguration)) {
+				return "Class " + className + " does not implement ISnmpConfiguration.";
+			}
+		} catch (ClassNotFoundException ex) {
+			return "Could not find class: " + className;
+		} catch (InstantiationException ex) {
+			return "Could not instantiate class: " + className;
+		} catch (IllegalAccessException ex) {
+			return "Could not access class: " + className;
+		}
+		return null;
 	}
 
 	/**
@@ -116,6 +163,49 @@
 		return new ExUnoTestResult(testName, testName, validPort, errorMessage);
 	}
 
+	/**
+	 * Reports whether the "model" entry names a model that the system definition defines. An absent
+	 * or blank entry fails with a note that the model will be discovered, as getSnmpModel does.
+	 */
+	static ITestResult validateModel (ConnectionInfo connectionInfo) {
+		ExUnoLogger.debug("Validating model");
+
+		String testName       = "'model' was specified";
+		String errorMessage   = "";
+		boolean validModel    = true;
+
+		if (!connectionInfo.has("model")) {
+			errorMessage = "'model' was not specified. Model will be determined from the target.";
+			validModel = false;
+		} else if (connectionInfo.get("model").trim().equals("")) {
+			errorMessage = "'model' was empty. Model will be determined from the target.";
+			validModel = false;
+		} else {
+			String modelId = connectionInfo.get("model");
+			String problem = findSystemDefinitionProblem(connectionInfo);
+			if (problem != null) {
+				errorMessage = "'model' could not be checked. " + problem;
+				validModel = false;
+			} else {
+				try {
+					SnmpSystem snmpSystem = getSystemDefinition(connectionInfo);
+					if (snmpSystem.hasModel(modelId)) {
+						errorMessage = "'model' was specified.";
+						validModel = true;
+					} else {
+						errorMessage = undefinedModelMessage(modelId, snmpSystem);
+						validModel = false;
+					}
+				} catch (ExUnoException ex) {
+					errorMessage = ex.getMessage();
+					validModel = false;
+				}
+			}
+		}
+		ExUnoLogger.debug(errorMessage);
+		return new ExUnoTestResult(testName, testName, validModel, errorMessage);
+	}
+
 	static SnmpModel getSnmpModel (ConnectionInfo connectionInfo, SnmpManager snmpManager) throws ExUnoException {
 
 		ExUnoLogger.debug("Getting System Type Definition");
@@ -131,6 +221,10 @@
 			ExUnoLogger.debug("Attempting to dynamically determine model type.");
 			return getSnmpModelFromTarget(snmpManager, snmpSystem);
 		}
+	}
+
+	private static String undefinedModelMessage(String modelId, SnmpSystem snmpSystem) {
+		return "Model type '" + modelId + "' is not defined. Valid models are: " + snmpSystem.getModelIds().toString();
 	}
 
 	/**
@@ -160,8 +254,8 @@
 				ExUnoLogger.debug("ModelId is an empty string.  Finding model using regex matching.");
 				return getSnmpModelFromTarget(snmpManager, snmpSystem);
 			} else {
-				ExUnoLogger.error("Model type '" + modelId + "' is not defined. Valid models are: " + snmpSystem.getModelIds().toString());
-				throw new ExUnoException("Model type '" + modelId + "' is not defined. Valid models are: " + snmpSystem.getModelIds().toString());
+				ExUnoLogger.error(undefinedModelMessage(modelId, snmpSystem));
+				throw new ExUnoException(undefinedModelMessage(modelId, snmpSystem));
 			}
 
 		} else {
